The page passes task and game ids to the JavaScript bridge as strings, and task() and downloadGame() parse them with Integer.parseInt without checking. An empty, null or non-numeric value escapes the bridge call. Malformed ids should be ignored quietly, while valid calls keep working exactly as they do now.

The bridge methods receive everything from the web page as strings. In task(), the switch runs on Integer.parseInt(type), and each case parses gid again. Cases 1 and 2 also parse taskId. In downloadGame(), when the package is not installed, the else branch parses gid for the "gid" extra. None of these calls is guarded. A page that sends "", null or a word instead of a number makes parseInt throw NumberFormatException. Nothing in these methods catches it, so it leaves the bridge call and probably takes the app down with it. The bridge is registered under "H5Object" and is reached directly by page script, so malformed input here is realistic.

I validate up front instead of wrapping the whole switch in a try. Wrapping it would re-indent every case for no gain. In task(), after the session check, I parse type into a local and switch on that local. I also parse gid in the same try, and taskId only when the type is 1 or 2, because only those cases read it. If any of them fails, the exception is printed, which matches the file's habit of e.printStackTrace(), and the method returns before any Intent is started. The case bodies stay as they are. Their own parse calls then cannot fail. In downloadGame() I parse gid once into a local inside a try and reuse it for the extra. On failure the method returns.

Take type "1", gid "abc": today case 1 throws at Integer.parseInt("abc"). With the change, nothing opens and nothing is thrown. Type "0", gid "12", taskId "" works today because case 0 never reads taskId. It still works, since taskId is checked only for types 1 and 2. For downloadGame with gid "" and the package missing, the throw today happens before the delayed reward is posted. With the change the early return also skips it, so no reward is scheduled in either version. An installed package still opens without gid being looked at. Logged-out calls to task() still go to login, because the check runs inside the session branch.

A test through the "H5Object" interface should call task("1", "abc", …) and downloadGame(0, "", …) with an uninstalled package. It should assert that no exception is thrown and no activity is started, and that task("0", "12", …, "") still starts the detail screen.

@@ -410,7 +410,20 @@
 		public void task(String type, String gid, String icon, String name, String taskId) {
 			LeygameAppService.session = DataSupport.findFirst(Session.class);
 			if (LeygameAppService.session != null) {
-				switch (Integer.parseInt(type)) {
+				// Validates every number the chosen case parses, so a malformed value from the
+				// page opens nothing instead of throwing out of the bridge call.
+				int taskType;
+				try {
+					taskType = Integer.parseInt(type);
+					Integer.parseInt(gid);
+					if (taskType == 1 || taskType == 2) {
+						Integer.parseInt(taskId);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				switch (taskType) {
 					case 0:
 						Intent intent = new Intent(EventActivity.this, DetailActivity.class);
 						intent.putExtra("gid", Integer.parseInt(gid));
@@ -641,10 +654,18 @@
 			if (AppInstallUtils.isInstalled(ContextUtils.getContext(), packageName)) {
 				AppInstallUtils.openApp(ContextUtils.getContext(), packageName);
 			} else {
+				// A malformed gid opens nothing and schedules no reward request.
+				int gameId;
+				try {
+					gameId = Integer.parseInt(gid);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 				Intent intent = new Intent(ContextUtils.getContext(), DetailActivity.class);
 				// A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("gid", Integer.parseInt(gid));
+				intent.putExtra("gid", gameId);
 				intent.putExtra("name", name);
 				intent.putExtra("download", -1);
 				intent.putExtra("icon", icon);
